The status bar helpers in the base activity fail with messages that do not point at the real mistake. A subclass that passes no layout id, a layout whose status_bar spacer is not inside a RelativeLayout, or a call to setStatusBg with an ARGB color instead of a color resource all fail with generic framework exceptions. setStatusVisible accepts any int and may quietly do the wrong thing. Each of these misuses should fail at the call site, with a message naming the activity or argument and saying what is expected, so the mistake is quick to find.

The base activity drives every screen through one path. onCreate calls setContentView(layoutID) with whatever the subclass passed to the constructor. hideStatus then finds R.id.status_bar and gives it a fresh RelativeLayout.LayoutParams sized to statusHeight. setStatusBg resolves a color resource and setStatusVisible forwards an int to the spacer. Each of these can be misused in a way that the code does not check, and the failure then surfaces somewhere else with little context.

The first case is the layout id. If a subclass passes 0, setContentView(0) probably throws a Resources.NotFoundException reading something like "Resource ID #0x0". That message does not say which activity is at fault. Since the constructor is the only source of layoutID, I check for 0 at the top of onCreate and throw an IllegalStateException that names getClass().getName() and asks for a layout resource. Nonzero ids that do not exist still reach setContentView and fail as they do today. Only the one value I can recognise for certain is handled.

The second case is the spacer. The comment in hideStatus already says the params are RelativeLayout params and assumes the parent is a RelativeLayout. If the spacer sits in a LinearLayout or FrameLayout, setLayoutParams accepts the object. The parent probably casts it to its own params type during measure, so the failure is a ClassCastException deep in layout that mentions neither status_bar nor the activity. I considered copying the spacer's existing params and changing only the height. That would quietly widen the contract, though, and this task is about reporting misuse, not redefining what the helper supports. So inside the existing non-null branch I check view.getParent() instanceof RelativeLayout. If it is not, I throw an IllegalStateException naming the activity and the actual parent class, with "null" as a fallback. Subclasses of RelativeLayout still pass. Layouts that work today are RelativeLayout parents, or probably rare ViewGroups that tolerate foreign params. The first kind are unaffected. I accept the small risk of the second, because the comment already states the requirement, and I update the comment to say the method now checks it.

The third case is setStatusBg. Its doc says colorid is a color resource id, but the type is int, so passing Color.WHITE compiles. With colorid = Color.WHITE, which is 0xffffffff (-1), the current code calls ContextCompat.getColor(this, -1). That throws Resources.NotFoundException, roughly "Resource ID #0xffffffff", with nothing suggesting that an ARGB value was the mistake. I wrap only that call, catch Resources.NotFoundException, and rethrow an IllegalArgumentException. Its message says a color resource is expected rather than an ARGB value and includes "0xffffffff" from Integer.toHexString, with the original exception as the cause. A valid id such as R.color.something behaves exactly as before, and 0 still clears the background without any lookup. This needs an import of android.content.res.Resources.

The fourth case is setStatusVisible. It passes any int to View.setVisibility. As far as I know, the framework masks that value to the visibility bits. So a caller passing 1 while meaning "visible" probably just gets VISIBLE, and other values may give a state nobody intended, with no error at all. I accept only View.VISIBLE, View.INVISIBLE and View.GONE and throw an IllegalArgumentException quoting the received value for anything else. I place the check after the null-spacer return, the same position as the setStatusBg handling. That way activities without a spacer keep treating both helpers as harmless no-ops, as they do now. The doc comments on both helpers get @throws lines so the contract is written down.

Nothing under normal use changes. The onCreate order (setContentView, hideStatus, setStatusColor, init) stays, and statusHeight and getStatusHeight are untouched. That matters because several screens pad their navigation bar with getStatusHeight(). The exception types are all unchecked, so no subclass signature has to change.

Tests should pin down four things. A subclass constructed with 0 fails in onCreate with an IllegalStateException naming it. A layout with status_bar inside a LinearLayout fails in hideStatus naming LinearLayout, while one inside a RelativeLayout still gets the full-width, statusHeight-tall spacer. setStatusBg(Color.WHITE) throws IllegalArgumentException with "0xffffffff" in the message and a NotFoundException cause, while setStatusBg(0) and a real color id behave as before. setStatusVisible(1) throws, View.GONE hides the spacer, and both helpers stay silent no-ops when the layout has no spacer.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (layoutID == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " passed layout id 0 to the BaseActivity constructor; pass a layout resource such as R.layout.xxx");
+        }
         // Must come before hideStatus, which looks up R.id.status_bar inside this content.
         setContentView(layoutID);
         hideStatus();
@@ -83,11 +88,17 @@
             statusHeight = 0;
         }
         view = findViewById(R.id.status_bar);
-        // The params are RelativeLayout params, matching a spacer whose parent is a
-        // RelativeLayout; a height of 0 hides the spacer.
+        // The params are RelativeLayout params, so the spacer's parent must be a RelativeLayout;
+        // any other parent is rejected here instead of failing later during layout. A height of 0
+        // hides the spacer.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, statusHeight);
         if (!ObjectUtils.isNullObject(view)) {
+            if (!(view.getParent() instanceof RelativeLayout)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": R.id.status_bar must be a direct child of a RelativeLayout, but its parent is "
+                        + (view.getParent() == null ? "null" : view.getParent().getClass().getName()));
+            }
             view.setLayoutParams(params);
         }
     }
@@ -113,6 +124,7 @@
      * 设置状态栏背景色
      *
      * @param colorid 颜色资源id，为0时清除背景
+     * @throws IllegalArgumentException colorid 不是颜色资源id（例如传入了ARGB颜色值）
      */
     public void setStatusBg(int colorid) {
         if (ObjectUtils.isNullObject(view)) {
@@ -123,7 +135,12 @@
         if (colorid == 0) {
             view.setBackgroundResource(0);
         } else {
-            view.setBackgroundColor(ContextCompat.getColor(this, colorid));
+            try {
+                view.setBackgroundColor(ContextCompat.getColor(this, colorid));
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("setStatusBg expects a color resource id such as R.color.xxx, not an ARGB value: 0x"
+                        + Integer.toHexString(colorid), e);
+            }
         }
     }
 
@@ -131,10 +148,15 @@
      * 设置状态栏可见性
      *
      * @param visible View的可见性取值
+     * @throws IllegalArgumentException visible 不是 View.VISIBLE、View.INVISIBLE 或 View.GONE
      */
     public void setStatusVisible(int visible) {
         if (ObjectUtils.isNullObject(view)) {
             return;
+        }
+        if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+            throw new IllegalArgumentException("setStatusVisible expects View.VISIBLE, View.INVISIBLE or View.GONE, got "
+                    + visible);
         }
         view.setVisibility(visible);
     }
